After a successful password reset the dialog always ends by calling the SDK's exit, whatever the mode and whoever opened it. A caller that wants something else has no way to step in. For example, it might want to carry on in the game, reopen a login screen, or sign in again with the new password. Callers should be able to supply a callback when they create the dialog. The callback runs after a successful reset in place of the exit and is told which account was reset. Callers that supply nothing keep today's behaviour exactly.

Right now accessSuccess branches on a single thing. A reply with flag 101 starts a 60-second countdown on the code field, and any other successful reply calls DianchuSdk.getInstance().exit(). The captcha request and the reset request both report back through this one method. So the only outcome a finished reset can have is the exit, and it is fixed inside the dialog. The class offers no hook between "the server accepted the new password" and "the SDK shuts down".

That is a real gap for the flows this dialog serves. Mode 1 is described as binding a phone. Modes 3 and 4 act on an account that is already logged in. Mode 5 forces a reset. For a logged-in player who just changed a password, exiting the SDK is a heavy ending. The code that opened the dialog is the one that knows what should come next, so the choice belongs with the caller.

I will add a second constructor taking a listener with one method that receives the account. The existing two-argument constructor will delegate to it with null. When the listener is null, accessSuccess calls exit exactly as before, so every current caller compiles and behaves the same. The countdown branch for flag 101 stays first and unchanged, which means captcha replies never reach the listener.

I considered a setter instead of a constructor argument. The dialog's other configuration, mode and phone, is final and fixed at construction. A final listener field matches that and leaves no window where a reply arrives before the listener is set. I also considered a plain Runnable, but the caller will usually want to know which account was reset. That is not obvious from outside, because modes 3 and 4 send the login account while the field shows the masked account.

That leads to the main detail: which account to hand over. The submit handler sends one of three things. In mode 5 it sends phoneInput's text to forceResetPassword. In modes 3 and 4 it sends getLoginAccount() to resetPassword. In every other mode it sends phoneInput's text, after calling setAccount with type "100". Reading the field again inside accessSuccess would be wrong in two ways. In modes 3 and 4 it would return the masked text rather than the real account. In any mode, the user could have edited the field while the request was in flight. So I capture the account in a field, requestedAccount, at the moment each branch sends its request, and pass that value to the listener. The field is only touched from click handlers and replies, which probably both run on the UI thread, so no synchronisation is needed.

The listener fully replaces the exit; it does not run in addition to it. Running both would make the callback pointless whenever exit tears things down. The dialog does not dismiss itself either. Whether to close it, go back through ProcessManager, or open something else is left to the listener, and the interface comment says so. This keeps the dialog free of guesses about what BaseDialog's dismissal does in each flow.

Two examples show the effect. Take mode 0 with the typed phone 13800000000, a valid code, the password "abcdef", and a reset reply whose flag is not 101. Today, and with the new lines when no listener is given, the SDK exits. With a listener, onPasswordReset("13800000000") is called and exit is not. In mode 3 the field shows the masked account, but the listener receives getLoginAccount(), the same value the reset request was sent with. A captcha reply with flag 101 still only starts the 60-second countdown in both cases.

Validation is untouched. A password shorter than 6 or longer than 20 characters still shows the sdk_input_set_password toast and sends nothing. In that case requestedAccount is not updated, and no reset reply follows that could reach the listener. The setAccount call and the behaviour log in the default branch keep their place and their values. Only an assignment goes in before them.

A few other places need updating. The class comment says that accessSuccess handles the reply, and it will now mention the optional listener. The comment in accessSuccess says any other successful reply calls exit, which stops being true once a listener exists, so I reword it. The new constructor gets the same parameter comments as the old one plus one for the listener. No imports are needed, since the interface is nested in the class.

A test should cover three cases. First, the two-argument constructor still leads to exit on a non-101 reply. Second, a listener receives the typed phone in the default mode and in mode 5, and the login account in modes 3 and 4, with no call to exit. Third, a flag 101 reply never reaches the listener.

@@ -2,7 +2,8 @@
  * Dialog that resets a password by phone verification code, or binds a phone in mode 1. initViews
  * sizes the fields and adapts the phone field to the mode. bindListeners validates input and sends
  * captcha or reset requests through the ResetPasswordPresenter model behind the presenter, and
- * accessSuccess handles the reply. Modes 3 and 4 lock the phone field and act on the logged-in
+ * accessSuccess handles the reply, handing a successful reset to an optional listener instead of
+ * exiting the SDK. Modes 3 and 4 lock the phone field and act on the logged-in
  * account rather than typed text; mode 5 calls forceResetPassword.
  */
 package com.dc.angry.plugin_lp_dianchu.floating;
@@ -36,6 +37,22 @@
      */
     private final int mode;
     private final String phone;
+    /** Receives a successful reset; null means the SDK exits as before. */
+    private final OnPasswordResetListener resetListener;
+    /** Account the last reset request was sent for, captured when the request goes out. */
+    private String requestedAccount;
+
+    /**
+     * Lets the caller decide what follows a successful reset instead of the SDK's exit. The dialog
+     * is left as it is; closing it or moving on is up to the listener.
+     */
+    public interface OnPasswordResetListener {
+        /**
+         * @param account the account the reset was sent for: the login account in modes 3 and 4,
+         *                the typed phone otherwise
+         */
+        void onPasswordReset(String account);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,9 +64,19 @@
      * @param phone 账号
      */
     public ForgetPasswordDialog(int mode, String phone) {
+        this(mode, phone, null);
+    }
+
+    /**
+     * @param mode 1：绑定手机号
+     * @param phone 账号
+     * @param resetListener called after a successful reset instead of the SDK's exit; null keeps exit
+     */
+    public ForgetPasswordDialog(int mode, String phone, OnPasswordResetListener resetListener) {
         super(DianchuSdk.getInstance().getActivity(), R.style.MyDialog1);
         this.mode = mode;
         this.phone = phone;
+        this.resetListener = resetListener;
     }
 
     public ForgetPasswordPresenter newPresenter() {
@@ -112,15 +139,20 @@
                                 // The loading state starts before the request; the reply comes
                                 // back through accessSuccess.
                                 loading();
+                                // Each branch records the account it sends, so a listener learns
+                                // which account was reset even if the field changes meanwhile.
                                 if (mode == 5) {
+                                    requestedAccount = phoneInput.getEdiTextString();
                                     ((ResetPasswordPresenter) ((ForgetPasswordPresenter) presenter).getModel()).forceResetPassword(
                                             phoneInput.getEdiTextString(), passwordInput.getEdiTextString(), codeInput.getEdiTextString());
                                 } else if (mode == 3 || mode == 4) {
+                                    requestedAccount = DianchuSdk.getInstance().getLoginAccount();
                                     ((ResetPasswordPresenter) ((ForgetPasswordPresenter) presenter).getModel()).resetPassword(
                                             DianchuSdk.getInstance().getLoginAccount(), passwordInput.getEdiTextString(), codeInput.getEdiTextString());
                                 } else {
                                     // Only this default path stores the typed phone as the account
                                     // with type "100" and logs the request before sending it.
+                                    requestedAccount = phoneInput.getEdiTextString();
                                     DianchuSdk.getInstance().setAccount(phoneInput.getEdiTextString(), "100");
                                     BehaviorTools.logRequestWithType(pageId, "usercenter/dcsdk/ResetPassword", "behavior_0100", "100");
                                     ((ResetPasswordPresenter) ((ForgetPasswordPresenter) presenter).getModel()).resetPassword(
@@ -180,10 +212,13 @@
 
     @Override
     public void accessSuccess(ResponseBean responseBean) {
-        // Flag 101 starts a 60-second countdown on the code field; any other successful reply
-        // calls the SDK's exit.
+        // Flag 101 starts a 60-second countdown on the code field. Any other successful reply goes
+        // to the listener given at construction, with the account the reset was sent for; without
+        // one it calls the SDK's exit.
         if (responseBean.flag == 101) {
             codeInput.startCountdown(60);
+        } else if (resetListener != null) {
+            resetListener.onPasswordReset(requestedAccount);
         } else {
             DianchuSdk.getInstance().exit();
         }
